Scrolling the map payment list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click handlers for the row, the navigation view, the telephone view and the head image. It also parses the state colour from a hex string again. Binding happens constantly during a fling, so this churns small objects for no benefit.

Binding should only update the row's content. Taps must still reach the listener with the item currently shown in that row, and labels and colours must look exactly as they do today.

Today onBindViewHolder fills in the title, address, state label and head image, and then calls setOnClickListener four times. Each call gets a new anonymous View.OnClickListener: an empty one on itemView, plus one each on navView, telView and headImage. The last three capture the local posi, and the head one also captures viewHolder. The state branch also calls Color.parseColor("#ff0000") or Color.parseColor("#18aafe") on every bind, which turns the same constant string into the same int again and again.

RecyclerView reuses a small pool of holders and binds them over and over while the list scrolls. So all of this runs on the hottest path the adapter has, and each pass allocates garbage on the UI thread. The only reason the listeners are rebuilt per bind is that they close over the item of that bind. That dependency can be moved onto the holder.

My approach is to give PayViewHolder a posi field and make the holder itself implement View.OnClickListener. In the constructor, which runs once per inflated row, I register the holder as the listener on itemView, navView, telView and headImage. onBindViewHolder then only stores the current item in viewHolder.posi. At tap time, onClick compares the clicked view against navView, telView and headImage and forwards to the outer itemListener with the stored item. The holder is a non-static inner class, so it can read itemListener directly.

Another route would be to keep the anonymous listeners but create them in the holder. That would mean four listener objects per row instead of one, with no gain in clarity. A single onClick that branches on view identity is cheaper and keeps all tap routing in one place. For the colours, I parse each hex string once into a static final int beside the fields. I keep Color.parseColor with the same strings so the values are exactly what the bind produced before.

Behaviour has to stay the same in every case.

- The itemView handler was empty. With the shared listener, no branch matches itemView and nothing happens, but the row stays clickable as before.
- Navigation and telephone taps keep their null check on itemListener.
- The head tap never had a null check. I leave it that way, so it still calls onHeadClick unguarded.
- The head tap passes the holder's own headImage, which is the same view that viewHolder.headImage referred to.
- A paid value outside null, "null", "0", "1" and "2" still leaves the state view untouched.

The state texts, the tag-then-displayImage sequence and the title fallback are not part of this change.

Take a holder first bound to position 3 and then rebound to position 10, and a tap on its telephone view. Before, the bind for position 10 replaced telView's listener with one capturing item 10, so onTelClick received item 10. After, the bind for position 10 sets viewHolder.posi to item 10, and onClick reads that field at tap time, so onTelClick again receives item 10. Now take an item whose paid is "0". Before, the state view got Color.parseColor("#ff0000"), that is 0xFFFF0000. After, it gets COLOR_UNPAID, which was initialised from that same call and holds the same int. The label is "[未支付]" in both cases.

Outside the class, nothing changes. The PayItemListener interface, setItemListener and the constructor keep their signatures. The activity that creates the adapter with posiList and sets a PayItemListener compiles and behaves as before. The comment about listeners capturing this bind's posi would become false, so I replace it with one that describes the shared holder listener.

A test should bind one holder to two different items in turn. It should then perform clicks on navView, telView and headImage, and check that the listener receives the second item each time. It should also check that the navigation and telephone taps are ignored when no listener is set. Finally, it should assert the state text colour for paid values "0", "1" and "2".

@@ -50,6 +50,10 @@
      */
     private List<MapPosiVo> items;
 
+    // Parsed once for the class instead of on every bind.
+    private static final int COLOR_UNPAID = Color.parseColor("#ff0000");
+    private static final int COLOR_PAID = Color.parseColor("#18aafe");
+
 
     public MapPayListAdapter(Context context, List<MapPosiVo> mapPosiVos) {
         this.mContext = context;
@@ -93,58 +97,28 @@
         // both shown in blue.
         if (posi.getPaid() == null || posi.getPaid().equals("null") || posi.getPaid().equals("0")) {
             viewHolder.stateView.setText("[未支付]");
-            viewHolder.stateView.setTextColor(Color.parseColor("#ff0000"));
+            viewHolder.stateView.setTextColor(COLOR_UNPAID);
         } else if (posi.getPaid().equals("1")) {
             viewHolder.stateView.setText("[已支付]");
-            viewHolder.stateView.setTextColor(Color.parseColor("#18aafe"));
+            viewHolder.stateView.setTextColor(COLOR_PAID);
         } else if (posi.getPaid().equals("2")) {
             viewHolder.stateView.setText("[试用中]");
-            viewHolder.stateView.setTextColor(Color.parseColor("#18aafe"));
+            viewHolder.stateView.setTextColor(COLOR_PAID);
         }
         // Universal Image Loader's singleton must be initialised before this call. It loads the
         // tagged URL into headImage.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage((String) viewHolder.headImage.getTag(), viewHolder.headImage);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        // The navigation and telephone listeners capture this bind's posi and do nothing while no
-        // listener is set.
-        viewHolder.navView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onNavClick(view, posi);
-                }
-            }
-        });
-
-        viewHolder.telView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onTelClick(view, posi);
-                }
-            }
-        });
-
-        viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemListener.onHeadClick(view, viewHolder.headImage, posi);
-            }
-        });
+        // The click listener is registered once per row in PayViewHolder and reads the item bound here.
+        viewHolder.posi = posi;
 
     }
 
     /**
      * Looks up the views of an item_pay_list_map row once per inflated row.
      */
-    private class PayViewHolder extends RecyclerView.ViewHolder {
+    private class PayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private MapPosiVo posi;
         private ImageView headImage;
         private TextView titleView;
         private TextView addressView;
@@ -162,6 +136,29 @@
             telView = itemView.findViewById(R.id.tv_map_tel);
             distanceView = itemView.findViewById(R.id.tv_distance);
             stateView = itemView.findViewById(R.id.tv_map_state);
+            // One listener per inflated row, shared by the row and its tappable views. Taps on the
+            // row itself are ignored, as before.
+            itemView.setOnClickListener(this);
+            navView.setOnClickListener(this);
+            telView.setOnClickListener(this);
+            headImage.setOnClickListener(this);
+        }
+
+        // Forwards taps with the currently bound posi. Navigation and telephone taps do nothing
+        // while no listener is set.
+        @Override
+        public void onClick(View view) {
+            if (view == navView) {
+                if (itemListener != null) {
+                    itemListener.onNavClick(view, posi);
+                }
+            } else if (view == telView) {
+                if (itemListener != null) {
+                    itemListener.onTelClick(view, posi);
+                }
+            } else if (view == headImage) {
+                itemListener.onHeadClick(view, headImage, posi);
+            }
         }
     }
 
